Both benchmark tests in this class fill the directory with users, do their work, and only then call deleteUsers as the last statement. If the bulk update throws, or the user count assertion fails, that call is skipped and the users stay in the directory. Each test runs for five rounds, so the next round starts from a directory that is already full. The count test then fails in every later round for a reason unrelated to the first failure, and the attribute benchmark times the wrong amount of work. Cleanup should happen however a round ends, so that each round and each test starts from an empty directory.

Both tests follow the same shape. They call populateUsers, run one operation, log, and call deleteUsers as the final statement. In settingAttributesWorksFastEnough, the operation is a single setAttributeForAllInDirectory call routed through batchOperationManager.applyInBatches. In countingUsersIsFast, it is an assertThat comparing userDao.getUserCount(directoryId) against (long) NUM_USERS. Nothing protects the final deleteUsers call. Any exception from the DAO, the batch manager or the matcher ends the method before cleanup, and the users it created stay in the directory.

That matters more here than in an ordinary unit test because of the class annotation, @BenchmarkOptions(benchmarkRounds = 5, warmupRounds = 0). The BenchmarkRule runs each test body five times, and every round starts with populateUsers. The existing comment in the count test already admits the risk: users left from an earlier test in this directory would make the count differ. The code itself is what leaves them behind when a round fails.

Take an example. Suppose round one of the count test fails because getUserCount returns 9999 instead of 10000. deleteUsers is skipped, so round two calls populateUsers on a directory that still holds those users. It either adds another 10000, which makes the count probably 19999 and not 10000, or it collides with existing names and throws during population. Both outcomes hide the real first failure behind a cascade of unrelated ones. For the attribute test, a failed update in round one means round two's setAttributeForAllInDirectory runs over roughly twice as many users. The benchmark figure then no longer measures a directory of 10000 users, yet nothing flags the problem. With the cleanup guaranteed, round one still fails with the 9999 mismatch, its users are cleared anyway, and round two starts from an empty directory and reports honestly.

The fix is to put each test body in try/finally and call deleteUsers in the finally clause. I could add a JUnit @After method that calls deleteUsers. I prefer not to. I don't know how the BenchmarkRule sequences rounds against @Before and @After, and it probably wraps only the test body, so an @After method would run once after all five rounds instead of after each one. Keeping the cleanup inside the method ties it to the round that created the users, and it matches how the class already pairs populateUsers and deleteUsers inside each test.

I also need to decide where populateUsers goes. If it stays outside the try, a failure halfway through populating leaves a partly filled directory that nothing clears. That is the same leak in a different place. So I put populateUsers inside the try as well. The trade-off is that deleteUsers now also runs after a failed population, and if it throws in turn, its exception replaces the original one. I accept that. A leaked partial population poisons every later round, while a masked exception only costs some diagnosis, and deleteUsers probably tolerates a directory that is empty or only partly filled.

The logging and the batch-manager call stay exactly as they are, just moved into the try block. The range is still Range.range(0, 1) with batch size 1, the attribute name and value are unchanged, and the lambda still returns null. countingUsersIsFast keeps its throws DirectoryNotFoundException clause, because getUserCount is still called directly in the body. No public names change, and the suite still expects two runs of this class. Both test methods remain and neither is split, so that expectation holds.

Two comments need correcting. The header comment says each test fills the directory, runs its operation and clears the users with deleteUsers. That is true now only on success, so it should say the clearing happens in a finally block and a failed round leaves nothing behind. The comment above the count assertion attributes a possible miscount to users left from an earlier test. After this change, a failed earlier round can no longer be that source. Leftovers could still come from outside these tests, so the comment should say that instead of implying the leak is expected.

There are edge cases. If the assertion fails, the AssertionError propagates through the finally unchanged once deleteUsers returns, so the test still reports the mismatch. If setAttributeForAllInDirectory throws inside the batch manager, the exception reaches the try and cleanup still runs. A successful round behaves exactly as before: populate, operate, log, delete, in that order.

To check the fix, I would make one round of the count test fail on purpose, for example by pointing the expectation off by one. The later rounds should then report the same single mismatch, not a growing count. In the attribute test, a forced exception from the update should leave the directory empty afterwards, with getUserCount returning 0 for directoryId once the round has finished.

@@ -2,7 +2,8 @@
  * Benchmarks two bulk operations on the internal user DAO over a directory of 10000 users: setting
  * one attribute on every user in the directory, and counting its users. Each test fills the
  * directory through the inherited populateUsers, runs its operation, and clears the users with
- * deleteUsers.
+ * deleteUsers in a finally block, so a failed round or test never leaves its users behind for the
+ * next one.
  */
 package it.com.tormevex.confluence.user.persistence.dao.hibernate;
 
@@ -51,29 +52,38 @@
 
     @Test
     public void settingAttributesWorksFastEnough() {
-        populateUsers();
-        log.info("updating attributes");
+        try {
+            populateUsers();
+            log.info("updating attributes");
 
-        // The one-element range runs the lambda once, so the single bulk update for the whole
-        // directory goes through the batch manager.
-        batchOperationManager.applyInBatches(Range.range(0, 1), 1, input -> {
-            userDao.setAttributeForAllInDirectory(directoryId, "magic-name", "first-magic-value");
-            return null;
-        });
-        log.info("update complete");
-
-        deleteUsers();
+            // The one-element range runs the lambda once, so the single bulk update for the whole
+            // directory goes through the batch manager.
+            batchOperationManager.applyInBatches(Range.range(0, 1), 1, input -> {
+                userDao.setAttributeForAllInDirectory(directoryId, "magic-name", "first-magic-value");
+                return null;
+            });
+            log.info("update complete");
+        } finally {
+            // Clear the users even when population or the update fails, so the next benchmark
+            // round starts from an empty directory instead of piling more users on top.
+            deleteUsers();
+        }
     }
 
     @Test
     public void countingUsersIsFast() throws DirectoryNotFoundException {
-        populateUsers();
-        log.info("counting users");
-        // getUserCount returns a long, so NUM_USERS is cast to match; any users left from an
-        // earlier test in this directory would make the count differ.
-        MatcherAssert.assertThat(userDao.getUserCount(directoryId), Matchers.is((long) NUM_USERS));
-        log.info("done counting");
-
-        deleteUsers();
+        try {
+            populateUsers();
+            log.info("counting users");
+            // getUserCount returns a long, so NUM_USERS is cast to match. Cleanup always runs, so
+            // a failed earlier round no longer leaves users behind; users put in this directory
+            // by anything else would still make the count differ.
+            MatcherAssert.assertThat(userDao.getUserCount(directoryId), Matchers.is((long) NUM_USERS));
+            log.info("done counting");
+        } finally {
+            // Clear the users even when the count check fails, so later rounds count only their
+            // own users and report the same mismatch rather than a growing one.
+            deleteUsers();
+        }
     }
 }
